OpmlItem gives no diagnostics when its state changes in ways that cause trouble later. A null category is accepted without complaint and only surfaces as a NullPointerException during sorting, far from whoever set it. A follow-state change sent to an item that does not track it is dropped without a trace, even when the item claims it can be followed. Item tokens are replaced without record, so it is hard to tell which token playback actually received. These events should be logged with enough context to identify the item, while normal results and exceptions stay the same.

The base class holds two pieces of state: the category in `opmlType`, which starts as `TuneInGuideCategory.Unknown`, and the item token in `mItemToken`. `setOpmlType` and `setItemToken` assign them unconditionally. `compareTo` reads `opmlType.ordinal()` on both items. `setFollowing` has an empty body. None of these paths writes anything to the log, so the class reports nothing when misused.

The clearest weakness is the null category. `setOpmlType(null)` is accepted silently. `isEnabled` then returns true, because null is not `Unavailable`. The failure only appears in `compareTo`, where `opmlType.ordinal()` throws a NullPointerException. That happens during a sort, long after the call that caused it. By then the stack trace names only the comparator, not the code that stored the null.

I want two signals. When `setOpmlType` receives null, it logs a warning with a fresh `Throwable` attached, so the report carries the caller's stack. When `compareTo` finds a missing category on either side, it logs a warning naming both items before continuing into the same `ordinal()` call that throws today. A caller still sees the identical NullPointerException. Only the log gains context. I considered defaulting a null category to `Unknown` instead. That would stop the sort from throwing and change what `getOpmlType()` returns for existing callers, though, and the task asks only for diagnostics, so the assignment stays exactly as it is.

The follow state is the second gap. The base `setFollowing` ignores its arguments, which is right for items whose `canFollow()` is false. But a subclass that overrides `canFollow()` to return true and forgets `setFollowing` would drop every follow toggle with no sign. So the new body checks `canFollow()`. If it is true, the item is inconsistent, and that is always worth a warning. If it is false, the ignored call is normal, and I report it only at debug level.

Item tokens are the third point. Recents code assigns a token to an item, and playback later passes `getItemToken()` on. If two code paths both set a token, the later one silently wins. I log a debug line only when a non-null token is replaced by a different value. The first assignment, and re-assigning the same value, stay quiet, so ordinary list population produces no noise.

All of these messages need a way to identify the item. I add a small protected helper that builds a one-line summary from several parts: the concrete class's simple name, `getType()`, the category, `getGuideId()` and the token. Anonymous subclasses return an empty simple name, so the helper falls back to `getClass().getName()` in that case. I leave `getName()` out on purpose, because catalog text can be long and is not needed to find the item. The helper is protected so subclasses can reuse it, and it renames nothing that callers already depend on.

The helper calls `getType()` and `getGuideId()`, which subclasses override. In `setOpmlType` it may run while a subclass constructor is still executing, if that constructor sets the category early. Those overrides probably just return fields, so the worst case is a "null" in the text, but that is worth checking for any subclass whose `getGuideId` dereferences something. The debug-level paths are guarded by `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the summary string is only built when someone has enabled the tag. The warning paths always build it, but they only run in the broken cases.

For logging I use `android.util.Log`, which needs a new import next to the existing `android.view.View` import. The tag is a private constant, "OpmlItem", which is within the platform's length limit for tags. I also extend the class header comment by one sentence, so that it states which events are reported and that debug output depends on the tag's loggable level.

Take an item in category `Unknown` with no token. Calling `setItemToken("abc")` logs nothing, before and after the change, because the previous token is null. Calling `setItemToken("xyz")` next assigns silently today. With the tag enabled for debug, it now emits a line saying that token 'abc' is being replaced with 'xyz', followed by the summary. The summary still shows token=abc, because it is built before the assignment.

Now call `setOpmlType(null)` on the same item and sort a list containing it. Today the sort throws a NullPointerException from inside `compareTo`, and nothing else appears. Afterwards the set call produces a warning with the caller's stack. The comparison produces a second warning naming both items, and then throws the same NullPointerException as before. If `another` itself is null and this item's category is not, the NullPointerException still comes from reading `another.opmlType`, as it does now.

Return values are unchanged. `compareTo` still yields -1, 0 or 1 from the ordinals, `isEnabled` still treats only `Unavailable` as disabled, and the setters store exactly what they are given. Category changes to a different non-null value also get a debug line, since a row's category can move between loads.

Tests should pin down behaviour rather than log text. A subclass with `canFollow()` true and no `setFollowing` override must not throw when toggled. `compareTo` with a null category must still throw NullPointerException. `setOpmlType(null)` followed by `isEnabled()` must still return true. The token setter must keep the last value passed, including null.

@@ -2,10 +2,13 @@
  * Base type for rows in an OPML catalog list. Its typed accessors, such as getAudio, getSong and
  * getRecording, return null here; the subclasses shown override the matching one to return this,
  * so callers tell an item's kind by null checks. The class also carries the OPML category, which
- * drives sorting and enablement, and an item token that playback passes on.
+ * drives sorting and enablement, and an item token that playback passes on. Suspicious state
+ * changes (missing categories, replaced tokens, ignored follow toggles) are reported under one log
+ * tag; the purely informational ones only when that tag is loggable at DEBUG.
  */
 package tunein.library.opml;
 
+import android.util.Log;
 import android.view.View;
 
 import tunein.player.TuneInGuideCategory;
@@ -14,6 +17,12 @@
 
    protected TuneInGuideCategory opmlType = TuneInGuideCategory.Unknown;
    private String mItemToken;
+
+   /**
+    * Tag for diagnostics about category, token and follow-state changes. Debug-level messages are
+    * only built when this tag is loggable at DEBUG; warnings are always emitted.
+    */
+   private static final String LOG_TAG = "OpmlItem";
 
    /**
     * View type ids returned by getType so the list can tell row layouts apart.
@@ -34,6 +43,26 @@
 
    }
 
+   /**
+    * Builds a single-line summary of this item for diagnostic messages: the concrete class, the row
+    * view type, the category, the guide id and the item token. The display name is left out on
+    * purpose so log lines stay short and do not depend on catalog text.
+    */
+   protected String describeForLog() {
+      String className = getClass().getSimpleName();
+      if (className.length() == 0) {
+         className = getClass().getName();
+      }
+
+      StringBuilder builder = new StringBuilder(className);
+      builder.append("{type=").append(getType());
+      builder.append(", category=").append(opmlType);
+      builder.append(", guideId=").append(getGuideId());
+      builder.append(", token=").append(mItemToken);
+      builder.append('}');
+      return builder.toString();
+   }
+
    public boolean canFollow() {
       return false;
    }
@@ -45,6 +74,11 @@
     */
    @Override
    public int compareTo(OpmlItem another) {
+      if (opmlType == null || (another != null && another.opmlType == null)) {
+         Log.w(LOG_TAG, "Comparing items with a missing category: " + describeForLog() + " vs "
+               + another.describeForLog());
+      }
+
       int result = 0;
 
       if (opmlType.ordinal() > another.opmlType.ordinal()) {
@@ -141,13 +175,29 @@
    }
 
    public void setFollowing(View view, boolean following) {
+      if (canFollow()) {
+         Log.w(LOG_TAG, "setFollowing(" + following + ") dropped: " + describeForLog()
+               + " reports canFollow() but does not track follow state");
+      } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "setFollowing(" + following + ") ignored for " + describeForLog());
+      }
    }
 
    public void setItemToken(String itemToken) {
+      if (mItemToken != null && !mItemToken.equals(itemToken) && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Replacing item token '" + mItemToken + "' with '" + itemToken + "' on "
+               + describeForLog());
+      }
       mItemToken = itemToken;
    }
 
    public void setOpmlType(TuneInGuideCategory opmlType) {
+      if (opmlType == null) {
+         Log.w(LOG_TAG, "Null category set on " + describeForLog()
+               + "; sorting this item will fail", new Throwable());
+      } else if (opmlType != this.opmlType && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+         Log.d(LOG_TAG, "Category " + this.opmlType + " -> " + opmlType + " on " + describeForLog());
+      }
       this.opmlType = opmlType;
    }
 }
